Long tooltip lines are never wrapped. The box grows as wide as its longest line or its title, so a long description gives a tooltip far wider than the screen. Flipping the box left of the cursor does not save it, and part of the text ends up off screen.

Tooltips should wrap any title or body line that is too wide at word boundaries. A single word longer than the limit should be broken where it overflows. The limit should shrink on small screens. Short tooltips must look exactly as they do today.

The static draw method takes the first string of the list as the title and the rest as body lines. It sets the box width to the widest of those strings, measured with CustomFontRenderer.getStringWidth at the title size of ScaleGui.get(24.0F) and the body size of ScaleGui.get(20.0F), plus padding. Nothing caps that width. A single long line decides the size of the whole box.

The placement logic handles overflow only by moving the box. If x + width passes gui.field_146294_l, the matrix is translated left by width plus margin. The later clamps compare the untranslated x and y with margin, so they cannot catch a box pushed off the left edge by that translation. A tooltip wider than the space on either side of the cursor is simply cut off.

Here is an example, assuming ScaleGui.get returns its argument unchanged, as it probably does at scale 1. Take a screen 1920 wide, a cursor at x = 1000, and a body line measuring 1500. The width becomes 1540, and x + width = 2540 is past the edge. The box is translated by -1580 and spans from -580 to 960, so its left part is off screen. The clamp on x sees 1000, which is not below 40, and does nothing.

The fix is to wrap the text before anything is measured for layout. Once every title and body line fits within a maximum content width, the existing width loop, the height formula and the flip-left logic all work on bounded numbers and need no changes of their own. I prefer this to a second clamp after the translation. A clamp could keep the box on screen, but a box wider than the screen still cannot fit. Wrapping removes the cause.

The maximum width needs a sensible value. A fixed ScaleGui.get of 600 is pleasant for reading on large screens. On a small window that is still too much, because the box is placed to the right of the cursor or flipped to its left, so near the middle each side has about half the screen. The limit is therefore the smaller of the preferred width and half the screen width minus the margin of ScaleGui.get(40.0F) and the padding of twice ScaleGui.get(20.0F). A lower bound keeps at least a few words per line on tiny windows. The three numbers live in private static final fields next to the constants array.

With the example screen, half of 1920 minus 40 minus 40 is 880, so the limit is 600. The 1500-wide line is broken into pieces of at most 600. The box becomes at most 640 wide, 1000 + 640 = 1640 stays inside 1920, no flip happens, and the box spans 1000 to 1640. On a screen 427 wide the available space is 213.5 - 80 = 133.5. That is below 600 and above the floor of 120, so lines wrap at 133.5.

Wrapping a single line works greedily on words split by a space. Each word is appended to the current line if the candidate still measures no more than the limit. Otherwise the current line is flushed and the word starts a new one. If the word alone is too wide, it is broken character by character. All pieces but the last become their own lines, and the last stays open so following words can join it. The character breaker always keeps at least one character per piece, so a glyph wider than the limit cannot cause an endless loop.

For the comparisons I use the file's own helpers. "Fits" is the negation of isPositive(compareNanAsGreater(w, max)), which means w <= max. A NaN width therefore counts as overflowing. The early exit for a line that already fits uses isPositive(compareNanAsLess(w, max)), so a NaN there leaves the line untouched. This early exit matters: a line that fits is returned exactly as given, with repeated or trailing spaces intact. Every tooltip that fits today goes through the layout with identical strings.

Edge cases in the wrapper need care. An empty string must stay one empty line, because callers may use blank lines as spacers, and the line count feeds straight into the height. After splitting, a line of only spaces could collect nothing, so the wrapper adds an empty string whenever its result would be empty. Repeated spaces inside a line that does need wrapping are kept, except at the start of a wrapped line. A wrapped line starts with its first word rather than a space, which is what a reader expects.

The title also needs wrapping, and that touches the layout in three places. Today the title is one line at y + ScaleGui.get(20.0F), and body lines start at y + ScaleGui.get(54.0F). With several title lines, each one steps down by ScaleGui.get(28.0F), which is the title size plus the small gap the height formula already adds. The extra title height is that step times one less than the number of title lines. It goes into the height formula and into the start of the body, so the body moves down by exactly the space the extra title lines take. With a single title line the extra is zero, and both formulas reduce to what they are now.

The width starts from the widest wrapped title line instead of the raw title. It starts at 0 and is raised by the same isPositive(compareNanAsLess(...)) check the body loop uses, and the body loop then runs unchanged over the wrapped body lines. The lines variable is reassigned to the wrapped list, so the isEmpty check for the extra four units and the drawing iterator both see the wrapped lines. That is what keeps the height and the drawing consistent.

Nothing changes for callers. The static draw signature, the instance draw, the public fields and the no-argument constructor stay as they are. GuiScreenAdvanced still sets x and y and calls draw(), and an anonymous subclass in tests still compiles. The colour table and its initialisation stay untouched. The helper that computes the limit reads gui.field_146294_l only on the branch where lines is non-empty, and the original code already dereferences gui on that branch. So a null gui fails no earlier than before.

A test should pin down four things. A tooltip whose lines all fit produces the same strings, count and height as before. A body line longer than the limit becomes several lines, each measuring at most the limit. A single unbroken word gets split, with no piece empty and none over the limit unless it is a single character. An empty body line survives as one empty line. For the title, a two-line title should push the first body line down by exactly one title step. Since the font renderer is static, these checks are easiest on the private wrapping helpers, or through a seam that replaces measurement with string length.

@@ -22,6 +22,12 @@
 public class Tooltip {
 
    private static int[] constants;
+   // Widest a tooltip line may grow before it is wrapped, before scaling
+   private static final float MAX_CONTENT_WIDTH = 600.0F;
+   // Lower bound for the wrap width so very narrow screens still fit a few words
+   private static final float MIN_CONTENT_WIDTH = 120.0F;
+   // Vertical step between wrapped title lines, before scaling
+   private static final float TITLE_LINE_STEP = 28.0F;
    // Hex color codes of the frame, background, borders and corners
    private static String[] colorCodes;
    public ArrayList text;
@@ -57,11 +63,25 @@
       if(isNonZero(lines.isEmpty()?1:0)) {
          GL11.glPopMatrix();
       } else {
-         String title = (String)lines.get(constants[0]);
+         float maxContentWidth = getMaxContentWidth(gui);
+         List titleLines = wrapLine((String)lines.get(constants[0]), maxContentWidth, ScaleGui.get(24.0F));
          lines.remove(constants[0]);
+         lines = wrapLines(lines, maxContentWidth, ScaleGui.get(20.0F));
          float padding = ScaleGui.get(20.0F) * 2.0F;
-         float width = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, title, ScaleGui.get(24.0F));
-         float height = ScaleGui.get(20.0F) * 2.0F + ScaleGui.get(24.0F) + ScaleGui.get(26.0F) * lines.size();
+         float titleStep = ScaleGui.get(TITLE_LINE_STEP);
+         float titleExtra = titleStep * (titleLines.size() - constants[1]);
+         float width = 0.0F;
+         Iterator titleIterator = titleLines.iterator();
+
+         while(isNonZero(titleIterator.hasNext()?1:0)) {
+            String titleLine = (String)titleIterator.next();
+            float titleWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, titleLine, ScaleGui.get(24.0F));
+            if(isPositive(compareNanAsLess(titleWidth, width))) {
+               width = titleWidth;
+            }
+         }
+
+         float height = ScaleGui.get(20.0F) * 2.0F + ScaleGui.get(24.0F) + titleExtra + ScaleGui.get(26.0F) * lines.size();
          if(isZero(lines.isEmpty()?1:0)) {
             height += ScaleGui.get(4.0F);
          }
@@ -109,13 +129,16 @@
          RenderUtils.drawColoredRect(x + width + corner, y + height + corner, x + width, y + height, Color.decode(colorCodes[constants[9]]), 1.0F);
          GL11.glPushMatrix();
          GL11.glTranslatef(0.0F, 0.0F, 100.0F);
-         CustomFontRenderer.drawString(FontTypes.minecraftRus, title, x + ScaleGui.get(20.0F), y + ScaleGui.get(20.0F), ScaleGui.get(24.0F));
+         for(int titleIndex = constants[0]; isLess(titleIndex, titleLines.size()); ++titleIndex) {
+            CustomFontRenderer.drawString(FontTypes.minecraftRus, (String)titleLines.get(titleIndex), x + ScaleGui.get(20.0F), y + ScaleGui.get(20.0F) + titleStep * titleIndex, ScaleGui.get(24.0F));
+         }
+
          int lineIndex = constants[0];
          Iterator lineIterator = lines.iterator();
 
          while(isNonZero(lineIterator.hasNext()?1:0)) {
             String line = (String)lineIterator.next();
-            CustomFontRenderer.drawString(FontTypes.minecraftRus, line, x + ScaleGui.get(20.0F), y + ScaleGui.get(54.0F) + ScaleGui.get(26.0F) * lineIndex, ScaleGui.get(20.0F));
+            CustomFontRenderer.drawString(FontTypes.minecraftRus, line, x + ScaleGui.get(20.0F), y + ScaleGui.get(54.0F) + titleExtra + ScaleGui.get(26.0F) * lineIndex, ScaleGui.get(20.0F));
             lineIndex++;
          }
 
@@ -157,6 +180,14 @@
       return value != 0;
    }
 
+   // Widest a line of text may be: the preferred width, limited to what fits on one side of the cursor
+   private static float getMaxContentWidth(GuiScreenAdvanced gui) {
+      float preferred = ScaleGui.get(MAX_CONTENT_WIDTH);
+      float available = gui.field_146294_l * 0.5F - ScaleGui.get(40.0F) - ScaleGui.get(20.0F) * 2.0F;
+      float minimum = ScaleGui.get(MIN_CONTENT_WIDTH);
+      return Math.max(minimum, Math.min(preferred, available));
+   }
+
    private static String decryptDes(String encoded, String key) {
       try {
          SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), constants[8]), "DES");
@@ -186,8 +217,40 @@
       return String.valueOf(result);
    }
 
+   // Wraps every line of the list, keeping their order
+   private static ArrayList wrapLines(List source, float maxWidth, float size) {
+      ArrayList result = new ArrayList();
+      Iterator iterator = source.iterator();
+
+      while(isNonZero(iterator.hasNext()?1:0)) {
+         result.addAll(wrapLine((String)iterator.next(), maxWidth, size));
+      }
+
+      return result;
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   // Breaks a word that is wider than maxWidth into pieces, keeping at least one character per piece
+   private static List breakWord(String word, float maxWidth, float size) {
+      ArrayList pieces = new ArrayList();
+      StringBuilder piece = new StringBuilder();
+
+      for(int i = constants[0]; isLess(i, word.length()); ++i) {
+         char current = word.charAt(i);
+         String candidate = piece.toString() + current;
+         if(isPositive(piece.length()) && isPositive(compareNanAsGreater(CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, candidate, size), maxWidth))) {
+            pieces.add(piece.toString());
+            piece.setLength(constants[0]);
+         }
+
+         piece.append(current);
+      }
+
+      pieces.add(piece.toString());
+      return pieces;
    }
 
    private static boolean isNegative(int value) {
@@ -210,6 +273,49 @@
 
    private static boolean isLess(int first, int second) {
       return first < second;
+   }
+
+   // Splits a line at spaces so that no part is wider than maxWidth; lines that fit are returned unchanged
+   private static List wrapLine(String line, float maxWidth, float size) {
+      ArrayList result = new ArrayList();
+      float lineWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, line, size);
+      if(!isPositive(compareNanAsLess(lineWidth, maxWidth))) {
+         result.add(line);
+         return result;
+      }
+
+      String[] words = line.split(" ", -1);
+      StringBuilder current = new StringBuilder();
+
+      for(int i = constants[0]; isLess(i, words.length); ++i) {
+         String word = words[i];
+         String candidate = isZero(current.length()) ? word : current.toString() + " " + word;
+         float candidateWidth = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, candidate, size);
+         if(!isPositive(compareNanAsGreater(candidateWidth, maxWidth))) {
+            current.setLength(constants[0]);
+            current.append(candidate);
+            continue;
+         }
+
+         if(isPositive(current.length())) {
+            result.add(current.toString());
+            current.setLength(constants[0]);
+         }
+
+         List pieces = breakWord(word, maxWidth, size);
+
+         for(int j = constants[0]; isLess(j, pieces.size() - constants[1]); ++j) {
+            result.add(pieces.get(j));
+         }
+
+         current.append((String)pieces.get(pieces.size() - constants[1]));
+      }
+
+      if(isPositive(current.length()) || isNonZero(result.isEmpty()?1:0)) {
+         result.add(current.toString());
+      }
+
+      return result;
    }
 
    private static String decryptWithCipher(String encoded, String key) {
